Adding support for a new server release currently means extending a long else-if ladder of version ranges for the wls-api.jar Javadoc location. Separately, the extra module jars are hard-coded inside the last branch of that ladder, one hand-written block per release. Range bounds, URLs and jar paths are scattered through control flow, which makes overlaps and gaps hard to spot. The version data should instead sit in ordered tables that a maintainer can read and extend in one place. Every install version must still get exactly the same libraries, Javadoc locations and insertion order.

The method that fills a container definition with default libraries does three things once it knows the install version is at least 9.2. It inserts an API jar, always inserts wls-api.jar, and for a few releases inserts extra module jars. The first part is a small nested if/else that picks api.jar or weblogic.jar and a Javadoc location. The second and third parts are the bulk of the method.

For wls-api.jar, the present code inserts the library and sets its relative path. It then runs a chain of ten else-if tests, each calling `version.matches` with a range string and, on a hit, calling `setJavadocLocation` with one URL. The last test, `[12.1.1-12.2.1]`, also nests the module-jar logic. Inside it, an exact equality test against `new Version( "12.2.1" )` inserts two jars under `modules/`, and an else-if on `[12.1.2-12.1.3]` inserts the single merged jar.

The logic is simple, but its shape is awkward. Every row of data costs four lines of braces and a repeated call, so the ranges can't be compared at a glance. Nothing short of reading every condition shows that they are disjoint, or which versions fall between them. The existing comment has to list 10.1, 10.2 and 12.1.0 by hand for that reason. The module jars are worse. They depend on the Javadoc branch they happen to sit in, and each one is two lines of insert-and-set-path code written out again. A release that needs a new Javadoc location or a new module jar means another copy of that boilerplate in the right spot of the nesting.

I want to turn the wls-api Javadoc ladder and the module jars into data. There will be two static tables of string rows at the top of the class. A small lookup finds the first row whose version constraint matches, and one helper inserts a path-based library with an optional Javadoc location. The Javadoc table holds a range and a URL per row, in exactly the order the ladder tests them now. The module table holds a version constraint followed by one or more relative paths, which are inserted in the order listed.

The module table needs exact-version matching, because the present code uses `Version.equals` for 12.2.1, not a range. I don't want to change that to a range like `[12.2.1-12.2.1]`, because I can't be sure `matches` and `equals` treat trailing segments the same way. So the lookup tells the two apart by the first character. A constraint that starts with `[` or `(` goes to `version.matches`. Anything else is parsed into a `Version` and compared with `equals`, which is exactly the call made today. Every range string the file uses starts with a bracket, so there is no ambiguity.

I considered pushing the whole method into one table, with the API jar choice as rows too. The API jar branch is a short two-level if/else, and it leans on an outer catch-all for everything above 12.2.1. A table would need a row with no range, or a `(12.2.1` open range whose syntax the file never uses, so I leave that decision as it is. Its repeated insert-then-set-path lines can still go through the new helper, so all four kinds of jar are inserted the same way. In the api.jar case the helper gets a null Javadoc location, because the location is set right afterwards by the existing nested tests. In the weblogic.jar case it gets the Java EE 6 location directly, which collapses three lines into one.

The helper inserts through `syslibs.insert( IPathBasedSystemLibrary.TYPE )`, sets the relative path, and sets the Javadoc location only when it is not null. It then returns the library so `apiDotJar` can still be assigned and refined. The calls reach the element in the same order as now: insert, path, then Javadoc location. A null location means no setter call at all, just as the present code leaves wls-api.jar untouched for versions in no range, and never sets a location on the module jars.

The nesting can safely disappear. Both module constraints lie inside `[12.1.1-12.2.1]`. The range 12.1.2 through 12.1.3 clearly does. The exact version 12.2.1 is the closed upper bound, so a version equal to it is inside too, as long as `Version.equals` and the range comparison agree, and they should for the same version string. The Javadoc ranges before the last one all end below 10.3.7, so the ladder never shadows the module test. Looking up the module table on its own therefore gives the same rows for every version as the nested code does. The two module constraints are disjoint, so first-match order in that table doesn't matter, but I keep 12.2.1 first to mirror the current test order.

Insertion order has to stay the same, because the list is what users see in the container. It still goes API jar first, then wls-api.jar, then the module jars in table order. For 12.2.1 that means the servlet jar before the web api jar, matching the present sequence.

Take version 10.3.4. Today the ladder falls through six tests and sets the E17904 apiref location on wls-api.jar. No modules are added because the 12.1.1 branch isn't reached. With tables, the lookup walks the rows, the seventh row `[10.3.4-10.3.5)` matches, and the helper inserts wls-api.jar with the same URL. The module lookup returns null, so nothing more is added.

Take 12.1.2. Today the last branch sets the E24329 location, the equality test against 12.2.1 fails, and the `[12.1.2-12.1.3]` test inserts `modules/features/weblogic.server.merged.jar`. With tables, the Javadoc row for `[12.1.1-12.2.1]` matches, and the module row `[12.1.2-12.1.3]` matches and inserts that one path. A version above 12.2.1, say 12.2.2, still gets weblogic.jar from the untouched else branch. It gets wls-api.jar with no Javadoc location because no row matches, and no modules.

Other edge cases: versions between ranges, such as 10.1 or 12.1.0, find no Javadoc row and behave as now. The lookup returns null rather than throwing, and the caller checks for that. Module rows are read from index 1 onward, so a row holding only a constraint would add nothing. The tables are private, so no other code can come to rely on them. The public method keeps its name and signature. Its delegating caller in the container definition and the `@DelegateImplementation` binding need nothing new. The comment in front of the wls-api lookup has to stop talking about "these ranges" below it and refer to the table instead. The new comments state the bracket convention and the exact-version rule once, next to the data.

A test should pin behaviour to today's output for a handful of versions. It should cover 9.2, 10.0, 10.1, each 10.3.x boundary, 12.1.1, 12.1.2, 12.1.3, 12.2.1 and one version above 12.2.1. For each it should assert the ordered list of relative paths and each element's Javadoc location, including that the location stays unset where no row applies. The exact-equality row for 12.2.1 deserves its own case, alongside a version just below it such as 12.1.3, which must get only the merged jar.

@@ -20,6 +20,32 @@
  */
 public final class SystemLibrariesContainerDefMethods
 {
+    // Javadoc locations for wls-api.jar. Each row holds a version range and a location. A square
+    // bracket includes its bound and a parenthesis excludes it. The first matching row wins.
+    
+    private static final String[][] WLS_API_JAVADOC_LOCATIONS =
+    {
+        { "[9.2-9.3)", "http://download.oracle.com/docs/cd/E13222_01/wls/docs92/javadocs" },
+        { "[10.0-10.1)", "http://download.oracle.com/docs/cd/E13222_01/wls/docs100/javadocs" },
+        { "[10.3.0-10.3.1)", "http://download.oracle.com/docs/cd/E13222_01/wls/docs103/javadocs" },
+        { "[10.3.1-10.3.2)", "http://docs.oracle.com/cd/E12839_01/apirefs.1111/e13941" },
+        { "[10.3.2-10.3.3)", "http://docs.oracle.com/cd/E15523_01/apirefs.1111/e13941" },
+        { "[10.3.3-10.3.4)", "http://docs.oracle.com/cd/E14571_01/apirefs.1111/e13941" },
+        { "[10.3.4-10.3.5)", "http://docs.oracle.com/cd/E17904_01/apirefs.1111/e13941" },
+        { "[10.3.5-10.3.6)", "http://docs.oracle.com/cd/E21764_01/apirefs.1111/e13941" },
+        { "[10.3.6-10.3.7)", "http://docs.oracle.com/cd/E23943_01/apirefs.1111/e13941" },
+        { "[12.1.1-12.2.1]", "http://docs.oracle.com/cd/E24329_01/apirefs.1211/e24391" }
+    };
+    
+    // Module jars added after wls-api.jar. The first entry of a row is a range or, without
+    // brackets, one exact version. The remaining entries are relative paths, added in order.
+    
+    private static final String[][] MODULE_JARS =
+    {
+        { "12.2.1", "modules/com.oracle.weblogic.servlet.jar", "modules/com.bea.core.weblogic.web.api.jar" },
+        { "[12.1.2-12.1.3]", "modules/features/weblogic.server.merged.jar" }
+    };
+    
     public static void addDefaultSystemLibraries( final ISystemLibrariesContainerDef def )
     {
         final WebLogicServerInstall wlsInstall = def.getWebLogicServerInstall().content();
@@ -47,8 +73,7 @@
         // takes this branch, while any later version takes the else branch.
         if( version.matches( "[9.2-12.2.1]" ) )
         {
-            apiDotJar = syslibs.insert( IPathBasedSystemLibrary.TYPE );
-            apiDotJar.setRelativePath( "server/lib/api.jar" );
+            apiDotJar = insertLibrary( syslibs, "server/lib/api.jar", null );
             
             if( version.matches( "[9.2-10.3)" ) )
             {
@@ -67,72 +92,57 @@
         {
             // Versions after 12.2.1 reference weblogic.jar instead of api.jar.
             
-            apiDotJar = syslibs.insert( IPathBasedSystemLibrary.TYPE );
-            apiDotJar.setRelativePath( "server/lib/weblogic.jar" );
-            apiDotJar.setJavadocLocation( "http://docs.oracle.com/javaee/6/api/" );
+            apiDotJar = insertLibrary( syslibs, "server/lib/weblogic.jar", "http://docs.oracle.com/javaee/6/api/" );
         }
         
         // wls-api.jar is added for every version that gets this far, whichever API jar was chosen
         // above.
-        IPathBasedSystemLibrary wlsApiDotJar = syslibs.insert( IPathBasedSystemLibrary.TYPE );
-        wlsApiDotJar.setRelativePath( "server/lib/wls-api.jar" );
-            
-        // At most one of these ranges matches. Versions in no range, such as 10.1, 10.2, 12.1.0 or
-        // anything above 12.2.1, get wls-api.jar without a Javadoc location.
-        if( version.matches( "[9.2-9.3)" ) )
+        // At most one row of the Javadoc table matches. Versions in no row, such as 10.1, 10.2,
+        // 12.1.0 or anything above 12.2.1, get wls-api.jar without a Javadoc location.
+        final String[] javadocRow = findRow( WLS_API_JAVADOC_LOCATIONS, version );
+        insertLibrary( syslibs, "server/lib/wls-api.jar", ( javadocRow == null ? null : javadocRow[ 1 ] ) );
+        
+        // Every module row lies within 12.1.1 to 12.2.1, so only versions that got the last Javadoc
+        // location above can add module jars.
+        final String[] moduleRow = findRow( MODULE_JARS, version );
+        
+        if( moduleRow != null )
         {
-            wlsApiDotJar.setJavadocLocation( "http://download.oracle.com/docs/cd/E13222_01/wls/docs92/javadocs" );
-        }
-        else if( version.matches( "[10.0-10.1)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://download.oracle.com/docs/cd/E13222_01/wls/docs100/javadocs" );
-        }
-        else if( version.matches( "[10.3.0-10.3.1)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://download.oracle.com/docs/cd/E13222_01/wls/docs103/javadocs" );
-        }
-        else if( version.matches( "[10.3.1-10.3.2)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E12839_01/apirefs.1111/e13941" );
-        }
-        else if( version.matches( "[10.3.2-10.3.3)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E15523_01/apirefs.1111/e13941" );
-        }
-        else if( version.matches( "[10.3.3-10.3.4)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E14571_01/apirefs.1111/e13941" );
-        }
-        else if( version.matches( "[10.3.4-10.3.5)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E17904_01/apirefs.1111/e13941" );
-        }
-        else if( version.matches( "[10.3.5-10.3.6)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E21764_01/apirefs.1111/e13941" );
-        }
-        else if( version.matches( "[10.3.6-10.3.7)" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E23943_01/apirefs.1111/e13941" );
-        }
-        else if( version.matches( "[12.1.1-12.2.1]" ) )
-        {
-            wlsApiDotJar.setJavadocLocation( "http://docs.oracle.com/cd/E24329_01/apirefs.1211/e24391" );
-            
-            // Only the exact version 12.2.1 adds the two module jars below.
-            if( version.equals( new Version( "12.2.1" ) ) )
+            for( int i = 1; i < moduleRow.length; i++ )
             {
-                final IPathBasedSystemLibrary servletApiJar = syslibs.insert( IPathBasedSystemLibrary.TYPE );
-                servletApiJar.setRelativePath( "modules/com.oracle.weblogic.servlet.jar" );
-                
-                final IPathBasedSystemLibrary webApiJar = syslibs.insert( IPathBasedSystemLibrary.TYPE );
-                webApiJar.setRelativePath( "modules/com.bea.core.weblogic.web.api.jar" );
-            }
-            else if( version.matches( "[12.1.2-12.1.3]" ) )
-            {
-                final IPathBasedSystemLibrary servletApiJar = syslibs.insert( IPathBasedSystemLibrary.TYPE );
-                servletApiJar.setRelativePath( "modules/features/weblogic.server.merged.jar" );
+                insertLibrary( syslibs, moduleRow[ i ], null );
             }
         }
     }
+    
+    private static String[] findRow( final String[][] table, final Version version )
+    {
+        for( String[] row : table )
+        {
+            final String constraint = row[ 0 ];
+            final boolean isRange = constraint.startsWith( "[" ) || constraint.startsWith( "(" );
+            
+            if( isRange ? version.matches( constraint ) : version.equals( new Version( constraint ) ) )
+            {
+                return row;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static IPathBasedSystemLibrary insertLibrary( final ElementList<ISystemLibrary> syslibs,
+                                                          final String relativePath,
+                                                          final String javadocLocation )
+    {
+        final IPathBasedSystemLibrary library = syslibs.insert( IPathBasedSystemLibrary.TYPE );
+        library.setRelativePath( relativePath );
+        
+        if( javadocLocation != null )
+        {
+            library.setJavadocLocation( javadocLocation );
+        }
+        
+        return library;
+    }
 }
